Block 4 fields that span several lines, such as a 50K ordering customer or a 70 remittance text, come out of the converter wrong. The line breaks in the value reach the FIN text as bare line feeds instead of CRLF, and a value cannot be written as separate lines at all. A continuation line that begins with ':' or '-' also goes through silently, so the receiver reads it as a new field or as the end of block 4. Multi-line values should produce correct FIN lines, and a line SWIFT would misread should be refused with an error.

Today `convertDocument` writes each block 4 field as `CRLF + ":" + tag + ":" + field.getTextContent()`. The value goes in exactly as the DOM returns it. That is fine for single-line fields like 20 or 32A. Many block 4 fields are multi-line, though: 50K, 59, 70 and 72 carry up to four or six lines. FIN separates those lines with CRLF just as it separates fields.

The XML parser works against this. XML end-of-line handling turns every CRLF or lone CR in the document into a single LF before the DOM sees it. So a multi-line value reaches `getTextContent()` with bare LF separators, whatever the person who wrote the document typed. The FIN text then mixes CRLF between fields with LF inside fields. Only a CR written as a character reference survives, and then it arrives alone.

There is a second gap. There is no structured way to say "this field has three lines". If someone wraps each line in its own element, `getTextContent()` concatenates the lines with nothing between them, and the lines silently run together.

The third problem is more serious. FIN reads a line that begins with ':' as the start of a new field, and a line that begins with '-' as the end of block 4 or a malformed line. A value like "ABC\n:71A:OUR" currently becomes ":70:ABC\n:71A:OUR". A receiver that tolerates the LF sees a 71A field the document never had. Nothing in the converter catches this.

I want to keep block 4 handling in one place, so I'll move the value building into a private helper next to `convertDocument`. It gets the tag, for messages, and the field element, and returns the value as FIN text. The helper starts from the field's text. If the field holds `line` child elements, it uses their texts joined with LF instead, so both forms go down the same path afterwards. It then splits on "\r\n|\r|\n" with limit -1, which keeps empty trailing pieces, and joins the pieces with the existing `CRLF` constant. Any continuation line, meaning any line after the first, that starts with ':' or '-' throws `GenerationException`. The message names the line number, the tag and the offending character. The first line is exempt, because it follows ":tag:" on the same FIN line and is not a line start.

Joining the line elements with LF and then splitting again is simpler than a separate branch, and it means a line element whose own text contains a break is still split correctly rather than smuggling an LF through. I prefer `GenerationException` over silently stripping the offending character. Altering payment text without telling anyone is worse than refusing the message, and the method already declares that exception, so `SWIFTMessageGenerator`, which calls `convertDocument(document)`, needs no change. Blocks other than 4 keep the `{tag:value}` form untouched. Line breaks have no meaning there, and the task does not ask for that. The "-" terminator logic and the handling of blocks without fields stay as they are.

Two examples. A field with tag 70 whose parsed text is "INV 1234\nINV 1235" gives ":70:INV 1234\nINV 1235" today and ":70:INV 1234\r\nINV 1235" afterwards. A field 70 holding `<line>INV 1234</line><line>INV 1235</line>` gives ":70:INV 1234INV 1235" today and the same CRLF-separated text afterwards. A single-line value such as "FX0001" splits into one piece and comes out exactly as before, so the example in the class comment still holds. An empty field splits into one empty piece and also stays the same.

There are edge cases I deliberately leave alone. A pretty-printed field such as "\n    FX0001\n  " now yields CRLF, indentation, CRLF, where today it yields LF, indentation, LF. The output is still wrong, but no more wrong than today. Trimming would change whitespace that someone might mean, so that belongs to a separate decision. Field-specific limits on line count and line length are also out of scope. The converter knows nothing about individual tags and should not start encoding the standards here. The only behaviour change a caller can notice, apart from the corrected separators, is the new exception for continuation lines starting with ':' or '-'. Such messages were already broken, so refusing them is the intent. I'll mention it in the method comment, and the class comment gets a sentence on multi-line fields.

A test should pin down these cases. A single-line block 4 field must produce byte-identical output. A text value with an embedded LF must produce CRLF inside the field. A field made of `line` elements must produce one CRLF-separated line per element. A character reference for CR followed by an LF must produce one CRLF, not two breaks. A continuation line starting with ':' and another starting with '-' must each throw `GenerationException`. A first line starting with '-' must be accepted. A block 3 field must still render as "{108:CRID0001}".

@@ -22,6 +22,8 @@
  * </pre>
  * into the SWIFT FIN text "{1:F01BRAROTROAXXX0000000000}{3:{108:CRID0001}}{4:\r\n:20:FX0001\r\n-}".
  * Field 108 of block 3 is the common reference ID that SWIFT's ACK or NAK carries back.
+ * A block 4 field may span several lines, either as line breaks in its text or as one
+ * &lt;line&gt; element per line; either way the lines reach the FIN text separated by CRLF.
  */
 public class SWIFTXMLConverter
 {
@@ -31,7 +33,8 @@
     /**
      * A block without fields holds its trimmed text. In block 4 each field is a line ":tag:value"
      * and the block ends with a line "-"; in any other block each field is "{tag:value}". A
-     * document that does not parse throws GenerationException.
+     * document that does not parse, or a block 4 field with a continuation line that starts with
+     * ':' or '-', throws GenerationException.
      */
     public String convertDocument(String document) throws GenerationException
     {
@@ -63,7 +66,7 @@
                 String tag = field.getAttribute("tag");
                 if (n.equals("4"))
                 {
-                    fin.append(CRLF + ":" + tag + ":" + field.getTextContent());
+                    fin.append(CRLF + ":" + tag + ":" + blockFourValue(tag, field));
                 }
                 else
                 {
@@ -79,4 +82,46 @@
         log.debug("The SWIFT message is: " + fin);
         return fin.toString();
     }
+
+    /**
+     * Returns the value of a block 4 field as FIN text. The value is the field's text or, when
+     * the field holds line elements, their texts one per line. The XML parser hands every line
+     * break over as a bare LF, so the lines are joined again with CRLF. A line after the first
+     * that starts with ':' or '-' would be read as a new field or as the end of block 4, and
+     * throws GenerationException.
+     */
+    private String blockFourValue(String tag, Element field) throws GenerationException
+    {
+        String text = field.getTextContent();
+        NodeList lineElements = field.getElementsByTagName("line");
+        if (lineElements.getLength() > 0)
+        {
+            StringBuffer joined = new StringBuffer();
+            for (int k = 0; k < lineElements.getLength(); k++)
+            {
+                if (k > 0)
+                {
+                    joined.append("\n");
+                }
+                joined.append(lineElements.item(k).getTextContent());
+            }
+            text = joined.toString();
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuffer value = new StringBuffer();
+        for (int k = 0; k < lines.length; k++)
+        {
+            if (k > 0)
+            {
+                if (lines[k].startsWith(":") || lines[k].startsWith("-"))
+                {
+                    throw new GenerationException("Line " + (k + 1) + " of field " + tag
+                        + " starts with '" + lines[k].charAt(0) + "', which FIN does not allow");
+                }
+                value.append(CRLF);
+            }
+            value.append(lines[k]);
+        }
+        return value.toString();
+    }
 }
